Code that sends a signal through ErrorDispatcher2 cannot tell what became of it. A value that arrives while another signal is in progress, or after the sequence has ended, is silently dropped, and the caller sees the same thing as for a delivered one. Error and completion calls likewise do not say whether they ended the sequence themselves or left that to another thread. Have every emit method answer with a boolean: did this very call hand its signal downstream? Delivery, dropping and error reporting must stay as they are, and existing calls that ignore the answer must keep working.

All six emit methods are void, yet each can end in more than one way. In emitValue and emitSingleValue the value goes to onNext only if wip is zero and the compareAndSet from 0 to 1 succeeds. Otherwise the method falls through and the value is gone. The comment in emitSingleValue says so plainly: the value is not queued, it is dropped. The caller gets no hint of it.

This matters because only the caller knows what the value meant. If it was counted against a request, or holds something that must be released, the caller needs to learn that it never arrived. It could read wip before the call, but the answer would be stale by the time compareAndSet runs. The only reliable place to learn the outcome is inside the method, at the point where the branch is taken.

Take emitValue with the value 7 and wip at 0. The check passes, wip becomes 1, onNext gets 7, the decrement brings wip back to 0 and the method returns. Now take the same call with wip at 1 because another thread is inside onNext. The first check fails and 7 is discarded. Today both calls look alike to the caller. With the new lines the first returns true and the second false, while onNext sees exactly what it sees now.

The terminal methods have a similar split. emitTerminal and emitSingleTerminal deliver onError or onComplete only when getAndIncrement returns 0; otherwise they just leave wip raised. The two error methods have a third way out, since an error that tryAddThrowable refuses goes to Plugins.reportError. I want one rule for all six: true means that this call itself handed its signal downstream. For a refused error the answer is therefore false, as reporting it to Plugins is not delivery.

The case I have to define with care is a value overtaken by a terminal signal. Say wip is 0 and emitSingleValue raises it to 1 and enters onNext. Meanwhile tryEmitSingleError records its error, gets 1 back from getAndIncrement and leaves wip at 2. It returns false, because it delivered nothing. When onNext is done, the decrement gives 1, so the emitting thread calls terminate and passes the error to onError. Its own call returns true, because the value did arrive.

I considered letting that value call return false, so that the result would mean that the sequence is still open. That would mix up a delivered value with a dropped one, and a caller that releases dropped values would then release one that downstream already holds. Keeping true tied to onNext avoids this. A caller that goes on emitting finds out on the next value, since wip stays above zero after the terminal signal and that call returns false. The Javadoc has to say that true makes no promise about the sequence being open.

False is equally broad in the other direction. For a value it covers both a sequence that has ended and a moment when another thread is emitting, and wip alone does not separate the two. For a terminal call it can mean that the emitting thread will deliver the signal shortly, or that an earlier call already ended the sequence. I document it as such and do not invent finer states that the counter cannot back up.

The other route would be a callback that receives each dropped value. It would need extra parameters or a second set of methods, it would do nothing for the terminal calls, and it would run foreign code inside the dispatch path. An enum with several outcomes is also possible, but most callers would only ask one question of it. A boolean costs nothing to ignore and fits the branches that already exist, so I only need a return true at the end of each delivering branch and a return false after it.

Existing callers are safe at source level. Emitter, RequestDrainSubscriber, ConcurrentObserver, DrainingObserver2 and SubscribeAdapter all invoke these methods as plain statements, so they compile unchanged and discard the result. The return type is part of the compiled signature, so classes built against the void versions have to be recompiled, which an ordinary build of the program does anyway. No parameter, order of calls or counter operation changes.

Exceptions need no special treatment. If onNext, onError or onComplete throws, the exception leaves the method before any return, just as it leaves it today, and the caller gets no boolean at all. I do not add a try block for that, because it would change what callers experience. The opening comment of the file describes the wip protocol, so the meaning of the result belongs there too, with the details on each method.

A test should pin down both sides of each branch. With wip at 0 a value gives true and reaches onNext; with wip at 1 it gives false and onNext is not called. A completion sent from inside onNext should return false, while the enclosing value call returns true and onComplete follows once. An error sent with wip at 0 should return true, and one that tryAddThrowable refuses should return false and reach Plugins.reportError. The ErrorHandler2 and Observer2 variants should be held to the same expectations.

@@ -3,6 +3,9 @@
  * counter and an AtomicThrowable that collects errors. A value is emitted only while wip is zero.
  * Error and completion calls increment wip, and whichever caller finds it at zero delivers the
  * terminal signal, so onNext and the terminal signal do not run at the same time.
+ *
+ * Every method returns true only if that very call handed its own signal downstream. A dropped
+ * value, a terminal signal left to another caller and a refused error all give false.
  */
 package app.core;
 
@@ -21,19 +24,33 @@
         		StringDecoder.unmask("", (short) (KeyProvider.nextInt()^0x5943)));
     }
 
-    public static void tryEmitError(ErrorHandler2<?> subscriber, Throwable error, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Records the error and delivers it if no other signal is in progress.
+     *
+     * @return true if this call invoked onError; false if the error was left to the thread that
+     *         is emitting, or was refused and reported to Plugins
+     */
+    public static boolean tryEmitError(ErrorHandler2<?> subscriber, Throwable error, AtomicInteger wip, AtomicThrowable errors) {
         if (errors.tryAddThrowable(error)) {
             if (wip.getAndIncrement() == 0) {
                 subscriber.onError(errors.terminate());
+                return true;
             }
         } else {
             // An error that tryAddThrowable refuses goes to Plugins.reportError instead of
             // downstream.
             Plugins.reportError(error);
         }
+        return false;
     }
 
-    public static void emitTerminal(ErrorHandler2<?> subscriber, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Ends the sequence with the collected error, or with completion if there is none.
+     *
+     * @return true if this call invoked onError or onComplete; false if another caller delivers
+     *         the terminal signal or has already done so
+     */
+    public static boolean emitTerminal(ErrorHandler2<?> subscriber, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.getAndIncrement() == 0) {
             Throwable ex = errors.terminate();
             if (ex != null) {
@@ -41,23 +58,40 @@
             } else {
                 subscriber.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
-	public static void tryEmitSingleError(Observer2<?> downstream, Throwable error,
+	/**
+	 * Records the error and delivers it if no other signal is in progress.
+	 *
+	 * @return true if this call invoked onError; false if the error was left to the thread that
+	 *         is emitting, or was refused and reported to Plugins
+	 */
+	public static boolean tryEmitSingleError(Observer2<?> downstream, Throwable error,
 			AtomicInteger wip, AtomicThrowable errors) {
 		
 		if (errors.tryAddThrowable(error)) {
 			if (wip.getAndIncrement() == 0) {
 				downstream.onError(errors.terminate());
+				return true;
 			}
 		} else {
 			Plugins.reportError(error);
 		}
+		return false;
 	}
 
-    public static <T> void emitSingleValue(Observer2<? super T> downstream, T value, AtomicInteger wip, AtomicThrowable errors) {
-        // A value that arrives while wip is nonzero is not queued; it is dropped.
+    /**
+     * Delivers the value if no other signal is in progress and the sequence has not ended.
+     *
+     * @return true if the value was passed to onNext, even if a terminal signal followed it
+     *         within this call; false if the value was dropped
+     */
+    public static <T> boolean emitSingleValue(Observer2<? super T> downstream, T value, AtomicInteger wip, AtomicThrowable errors) {
+        // A value that arrives while wip is nonzero is not queued; it is dropped, and the
+        // caller learns of it from the result.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             downstream.onNext(value);
             // A nonzero result means a terminal call raised wip during onNext: wip goes from 0 to
@@ -71,10 +105,18 @@
                     downstream.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static <T> void emitValue(ErrorHandler2<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Delivers the value if no other signal is in progress and the sequence has not ended.
+     *
+     * @return true if the value was passed to onNext, even if a terminal signal followed it
+     *         within this call; false if the value was dropped
+     */
+    public static <T> boolean emitValue(ErrorHandler2<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -85,10 +127,18 @@
                     subscriber.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static void emitSingleTerminal(Observer2<?> downstream, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Ends the sequence with the collected error, or with completion if there is none.
+     *
+     * @return true if this call invoked onError or onComplete; false if another caller delivers
+     *         the terminal signal or has already done so
+     */
+    public static boolean emitSingleTerminal(Observer2<?> downstream, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.getAndIncrement() == 0) {
             Throwable ex = errors.terminate();
             if (ex != null) {
@@ -96,7 +146,9 @@
             } else {
                 downstream.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
 }
